The registration screen only checks that the phone number is not empty. A typo such as a missing digit, letters, or a space in the middle still goes to the server, both when requesting an SMS code and when registering, and the mistake only shows up after a round trip. The password-login path has the same gap. Before any request is sent, the phone number should be checked against the usual eleven-digit mobile format (starting with 1). A wrong number should get its own clear prompt, with the cursor placed back in the phone field so the user can fix it.

Today the phone field is read in three places: in reg as texttel, and in getYzm and login_mima as textPhone. Each value is trimmed and then tested only with TextUtils.isEmpty. Anything that is not empty goes into the request map under "phone" or, base64-wrapped, under "xcku", and is posted. So the client never looks at what the user actually typed in that field, beyond requiring that something is there.

This matters most for the send-code request. getYzm only starts the countdown when handle_YZM sees code "1". A malformed number costs a network round trip and then shows whatever msg the server returns, and the user has to work out that the phone number was the problem. In reg the phone check comes fourth in the chain, after the passwords have passed. So a user who filled in everything still reaches the server with a bad number, btn_login is disabled while the request runs, and the answer comes back from the server instead of from the field.

I want one local format rule and one shared prompt. I will add a constant, PHONE_PATTERN, with the value "^1\\d{10}$", a small isPhoneValid helper that applies it with String.matches, and showPhoneFormatError. That last method shows "请输入正确的手机号", requests focus on edittext_tel and moves the cursor to the end of its text. Putting the rule in one place keeps the three call sites from drifting apart. It also means that if the accepted format ever has to widen, only one line changes. Because matches already tests the whole string, the anchors are redundant, but they make the intent obvious to a reader.

At each call site the new check goes directly after the existing empty check, as a further else-if branch. The empty case keeps its own "请输入手机号" prompt, so an empty field still behaves exactly as it does now. In reg the order of the chain becomes password, confirmation, match, phone, phone format, code, then agreement. I will update the comment above the chain that lists that order, since it would otherwise be wrong. The getYzm javadoc says it "Needs only a non-empty phone number", which will no longer be true, so I will reword it to mention the format.

I considered other approaches. One is to restrict the field in the layout with an input type or a maximum length. That cannot enforce the leading 1, and pasted text still gets through, so the activity would need the check anyway. Another is a text watcher that enables or disables the buttons as the user types. That collides with the way btn_login's enabled state already signals a request in flight: reg and login_mima disable it, and handler_reg and handle_login turn it back on. Mixing a second reason for disabling it into that would be fragile. A check at the moment of the tap fits the existing toast-per-failure style of reg.

Here are some example values. "1380013800" has ten digits. It passes isEmpty today and is posted to sendmsg. With the new lines, matches fails, the format toast appears, the cursor lands at the end of the phone field, and nothing is posted. "13800138000" has eleven digits starting with 1. It passes both checks and is posted exactly as before. " 13800138000 " is trimmed first, so it also passes. "138 0013 8000" keeps its inner spaces after trimming and is rejected, and so is "+8613800138000".

That last case is the real edge. The rule assumes domestic eleven-digit mobile numbers. The SMS endpoint is keyed on a bare "phone" value and the prompts are all in Chinese, so this is probably what the server expects. It is still a behaviour change for anyone who typed a prefix, and I accept that as the point of the task. Nothing in the request maps changes: keys, values and endpoints stay as they are for any number that passes, so the server side is unaffected.

For login_mima the same check goes between the empty phone check and the empty password check. An empty password prompt that depends on ifMima is therefore only reached with a well-formed number. btn_login is disabled only inside the final else branch of each method, so a rejected number leaves it enabled, and the send-code label is untouched. No countdown starts and no handler runs.

showPhoneFormatError calls requestFocus and setSelection with the current text length. Both are plain EditText calls, and the Editable's length is always a valid cursor position, so this cannot throw. Focus only moves in the failure case, which the task asks for. No new imports are needed, because String.matches is standard and Toast and TextUtils are already imported.

A Robolectric test that builds the activity with setup can pin this down. Set the phone field to "123" and click textview_yzm, then assert that the latest toast reads "请输入正确的手机号", that edittext_tel has focus, and that the label is still enabled. A second case should fill valid passwords, "1234567890" as the phone and a code, tick the agreement, click btn_login, and assert the same toast with btn_login still enabled. An empty phone should still produce "请输入手机号".

@@ -213,7 +213,7 @@
         String texttel = edittext_tel.getText().toString().trim();
         String textyzm = edittext_yzm.getText().toString().trim();
         // The checks run in a fixed order and show a toast for the first failure only: password,
-        // confirmation, match, phone, code, then agreement.
+        // confirmation, match, phone, phone format, code, then agreement.
         if (TextUtils.isEmpty(textpas))
         {
             Toast.makeText(RegActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -226,6 +226,9 @@
         } else if (TextUtils.isEmpty(texttel))
         {
             Toast.makeText(RegActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(texttel))
+        {
+            showPhoneFormatError();
         } else if (TextUtils.isEmpty(textyzm))
         {
             Toast.makeText(RegActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -302,8 +305,8 @@
     };
 
     /**
-     * Needs only a non-empty phone number. The send-code label stays enabled until handle_YZM sees
-     * a success code.
+     * Needs only a phone number that is non-empty and matches PHONE_PATTERN. The send-code label
+     * stays enabled until handle_YZM sees a success code.
      */
     public void getYzm()
     {
@@ -311,6 +314,9 @@
         if (TextUtils.isEmpty(textPhone))
         {
             Toast.makeText(RegActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(textPhone))
+        {
+            showPhoneFormatError();
         } else
         {
             Map<String, String> map = new HashMap<>();
@@ -381,6 +387,9 @@
         if (TextUtils.isEmpty(textPhone))
         {
             Toast.makeText(RegActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(textPhone))
+        {
+            showPhoneFormatError();
         } else if (TextUtils.isEmpty(textpas))
         {
             // The prompt for an empty second field follows ifMima: true asks for a password, false
@@ -474,6 +483,32 @@
         }
     };
 
+    /**
+     * Mobile numbers accepted before any request is sent: eleven digits starting with 1. Anything
+     * else is refused locally with a toast instead of costing a round trip to the server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Returns true when the already trimmed phone text matches PHONE_PATTERN. Callers test for an
+     * empty value first, so the empty case keeps its own prompt.
+     */
+    private boolean isPhoneValid(String phone)
+    {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Tells the user the phone number has the wrong format and puts the cursor at the end of the
+     * phone field so it can be corrected straight away.
+     */
+    private void showPhoneFormatError()
+    {
+        Toast.makeText(RegActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        edittext_tel.requestFocus();
+        edittext_tel.setSelection(edittext_tel.getText().length());
+    }
+
     @Override
     protected void onDestroy()
     {
